The Aether Wings can be flapped as fast as the fly key can be pressed. Each press applies a strong levitation burst, plays the wing sound, starts the flap animation and pulls the player toward where they are looking, with no limit at all. Mashing the key gives unlimited, very fast climbing and a flood of sounds.

Flapping should feel like effort. Presses that come too quickly after the last flap should do nothing. Each flap in a run should lift and steer a bit less. After a handful of flaps the wings should give out until the player rests or lands.

Today the procedure does everything on every call once the chest slot holds AETHER_WINGS_ARMOR_CHESTPLATE. It applies levitation for 5 ticks at amplifier 10, plays the wingsswing sound, triggers the flap animation, and moves horizontal velocity 10% of the way toward the look vector. The network message probably calls it once per key press on the server, since the handler passes entity.f_19853_ and the entity's position. Nothing remembers the previous flap. Ten presses in ten ticks therefore give ten full-strength lift refreshes, and the horizontal pull converges on the look direction almost at once. That is the root of the problem: the procedure has no state, so it cannot tell a measured flap from key mashing.

To fix that I need a little memory per entity. The file already works with the entity, and Forge's getPersistentData() gives a CompoundTag attached to it without touching any item or saved format the mod already relies on. I will store two integers under new keys: the entity's tick count at the last accepted flap, and a fatigue value. I will use entity.f_19797_ for the clock rather than level game time. It is already a field on the entity being handled, and it only ever counts up while that entity exists.

The rules are simple. A press within FLAP_COOLDOWN_TICKS (8) of the last accepted flap returns at once: no lift, no sound, no animation, no steering. Otherwise stored fatigue decays by one point for every FATIGUE_RECOVERY_TICKS (20) since the last flap, and never drops below zero. Being on the ground (m_20096_) clears it completely. If fatigue has reached MAX_FATIGUE (6), the press is refused. If not, fatigue goes up by one, and both the timestamp and the fatigue are written back before any effect is applied. Because a refused press writes nothing, a tired player only has to stop pressing for a while, or land, to get flaps back.

Fatigue then drives the strength of the flap itself. After the increment it runs from 1 to 6. The levitation amplifier becomes 11 - fatigue, so a fresh flap still uses amplifier 10, the same as today, and the sixth flap in a row uses 5. The horizontal acceleration factor becomes 0.1 * (MAX_FATIGUE - fatigue + 1) / MAX_FATIGUE. That is exactly 0.1 on a fresh flap and a sixth of that on the last one. I prefer scaling the existing knobs to adding new effects, because the feel of a first flap stays identical and only repeated flaps change.

I thought about a single plain cooldown without fatigue. It would stop the sound spam but still allow endless climbing at 8-tick intervals, since each flap refreshes a 5-tick amplifier-10 levitation. I also thought about resetting fatigue only on the ground. That breaks for a player who jumps and then presses while already airborne, because the grounded press that would reset it never happens. Time-based recovery covers that case, and the ground check just makes landing an instant rest.

The edge cases are mostly about the tick clock. f_19797_ starts over when the entity is created again, for example after rejoining, while persistent data may keep the old, larger timestamp. Then ticksSinceFlap is negative. I treat that as "no recent flap": the cooldown is skipped and fatigue stays at 0 instead of being read. An entity with no stored timestamp starts with zero fatigue too. The sound branch for the client side is left alone. It probably never runs from the message handler anyway, and in any case it sits after the gate.

Two comments become false and need rewriting. One is the levitation comment, which names amplifier 10 and "each press". The other is the velocity example, which assumes a fixed 10%. For the example, a fresh flap with x velocity 0 and look x 1 gives 0.1, as now. The next accepted flap has fatigue 2 and a factor of about 0.083, so it gives 0.1 + 0.9 × 0.083 ≈ 0.175 rather than today's 0.19. A press 3 ticks after the first one now changes nothing at all, where today it would already give 0.19 and another full levitation burst.

A test should cover several points. Two presses 3 ticks apart apply levitation once. Six accepted airborne flaps give amplifiers 10 down to 5, and a seventh is refused. Waiting 40 ticks after a full run lets flaps resume with fatigue reduced by two. A grounded press outside the cooldown always gets amplifier 10. A stored timestamp larger than the current tick count does not block the press. The caller's signature and arguments stay exactly as they are. The only import needed is CompoundTag.

@@ -3,6 +3,7 @@
 import net.mcreator.fuzzymobs.init.FuzzymobsModItems;
 import net.mcreator.fuzzymobs.item.AetherWingsItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -18,6 +19,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AetherWingsFlyOnKeyPressedProcedure {
+	private static final String LAST_FLAP_KEY = "aetherWingsLastFlap";
+	private static final String FATIGUE_KEY = "aetherWingsFatigue";
+	// Minimum ticks between two flaps that take effect.
+	private static final int FLAP_COOLDOWN_TICKS = 8;
+	// Flaps allowed in a row before the wings give out until they rest.
+	private static final int MAX_FATIGUE = 6;
+	// Ticks without flapping that recover one point of fatigue.
+	private static final int FATIGUE_RECOVERY_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,10 +35,29 @@
 		// is compared using ItemStack.f_41583_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == FuzzymobsModItems.AETHER_WINGS_ARMOR_CHESTPLATE.get()) {
+			// Presses inside the cooldown are ignored, and fatigue builds with every flap. Standing
+			// on the ground, or a tick counter that went backwards (as after a reload), clears it.
+			CompoundTag wingData = entity.getPersistentData();
+			int fatigue = 0;
+			if (wingData.m_128441_(LAST_FLAP_KEY)) {
+				int ticksSinceFlap = entity.f_19797_ - wingData.m_128451_(LAST_FLAP_KEY);
+				if (ticksSinceFlap >= 0 && ticksSinceFlap < FLAP_COOLDOWN_TICKS)
+					return;
+				if (ticksSinceFlap >= 0)
+					fatigue = Math.max(0, wingData.m_128451_(FATIGUE_KEY) - ticksSinceFlap / FATIGUE_RECOVERY_TICKS);
+			}
+			if (entity.m_20096_())
+				fatigue = 0;
+			if (fatigue >= MAX_FATIGUE)
+				return;
+			fatigue++;
+			wingData.m_128405_(LAST_FLAP_KEY, entity.f_19797_);
+			wingData.m_128405_(FATIGUE_KEY, fatigue);
+
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				// Lasts 5 ticks at amplifier 10, with ambient and particles off, so each press has
-				// to apply it again.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 10, false, false));
+				// Lasts 5 ticks, with ambient and particles off, so each flap has to apply it
+				// again. The amplifier starts at 10 and drops by one per point of fatigue.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 11 - fatigue, false, false));
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -60,13 +89,14 @@
 			// Aproxima a velocidade horizontal da direção do olhar
 			Vec3 velocity = entity.m_20184_();
 			Vec3 lookDirection = entity.m_20154_();
-			double accelerationFactor = 0.1; // Ajuste para aumentar ou diminuir a suavidade
+			// Tired wings steer less: 0.1 on a fresh flap, down to a sixth of that on the last one.
+			double accelerationFactor = 0.1 * (MAX_FATIGUE - fatigue + 1) / MAX_FATIGUE;
 
 			// Calcula a nova direção da velocidade mantendo o eixo vertical atual
 			Vec3 targetVelocity = new Vec3(lookDirection.f_82479_ * 1.0, velocity.f_82480_, lookDirection.f_82481_ * 1.0);
-			// Each call moves horizontal velocity 10% of the way toward the look vector. y only
-			// gets 0 added, so it stays as it was. Example: x velocity 0 and look x 1 give 0.1,
-			// then 0.19 on the next call.
+			// Each flap moves horizontal velocity accelerationFactor of the way toward the look
+			// vector. y only gets 0 added, so it stays as it was. Example: x velocity 0 and look x 1
+			// give 0.1 on a fresh flap, then about 0.175 on the next one (factor about 0.083).
 			Vec3 newVelocity = velocity.m_82520_((targetVelocity.f_82479_ - velocity.f_82479_) * accelerationFactor, 0,
 					(targetVelocity.f_82481_ - velocity.f_82481_) * accelerationFactor);
 
